Arm reaching is all-or-nothing today. Once the reach helper runs, the arm snaps fully to the pose that points at the target, and that pose replaces whatever the model had set before. The reload curves already give smooth 0–1 weights, but there is no way to let such a weight decide how far the arm moves toward the weapon. The result is a pop at the start and end of a reload.

The arm should be able to travel only part of the way toward the target, controlled by a 0–1 weight. At full weight it must give exactly the pose it gives now.

`reach` works out the vector from the shoulder (the part's x, y, z) to the target and skips targets closer than 0.001. It picks a `yScale` extension from the distance, clamped to 0.8–1.35, and builds a quaternion that turns the normalised rest hand direction (±1, 10·extension, −2) onto the target direction. It then writes that rotation back as Z-Y-X Euler angles. The arm's previous `xRot`, `yRot`, `zRot` and `yScale` play no part. Whatever the vanilla pose or an earlier mixin step set is simply overwritten.

That is the gap. The file already has reload curves (`reloadLower`, `reloadReach`, `reloadSeat`) that give smooth weights, and the mixins read them into values like `hold`, `swap` and `tuck`. A weight like that cannot be fed into `reach`. A caller can only decide whether to call it, so the arm jumps between its own pose and the full reach pose. A caller could move the target point instead, starting from the current hand point that `hand` gives. The arm's current pose is stored as angles, not as a hand position.

I plan to add a four-argument `reach` that takes a weight. The three-argument form becomes a call with weight 1, so every existing call keeps its exact result. The weight is clamped to 0–1, the same way `smooth` clamps its input. A weight of 0 returns before anything is touched, like the zero-length guard does.

For weights between 0 and 1, I need the current orientation as a quaternion. `armTransform` applies `rotateZYX(zRot, yRot, xRot)`, and `reach` reads angles back with `getEulerAnglesZYX`. So `new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot)` is the matching way to rebuild the present pose. I slerp from it toward the full-reach rotation by the weight. Blending the three Euler angles one by one would be simpler, but it breaks down near wrap-around: a `yRot` near π on one side and near −π on the other would swing the arm the long way round. Slerp takes the short arc. The extension is blended with `Mth.lerp(weight, arm.yScale, extension)`, so the arm lengthens in step with the turn.

The rest direction still uses the full target extension, not the blended one. That direction defines where the fully reached hand points, and the slerp only decides how far along the way the arm gets.

One reordering comes with this. `arm.yScale = extension` now happens after the rotation is built, because the blend must read the old `yScale` before it is replaced. The old code assigned `yScale` before `rest`, but `rest` used the local `extension` and never read `yScale`. So moving the assignment changes nothing at weight 1, where the blend branch is skipped and the same quaternion and extension are written as before.

Here is an example. Take an arm at zero rotation with `yScale` 1 and a target 12 units from the shoulder. The full extension is sqrt(144 − 5)/10 = sqrt(139)/10 ≈ 1.179. Today the only result is `yScale` ≈ 1.179 with the full rotation. With weight 0.5, `yScale` becomes lerp(0.5, 1, 1.179) ≈ 1.09, and the rotation is halfway along the arc from straight down to the target direction. With weight 0, or anything below it after clamping, the arm keeps `yScale` 1 and zero angles. With weight 1, or anything above it, the result matches today's exactly.

I also update the class comment, which says `reach` turns and stretches the arm toward the point; it should mention the partial form. Tests should pin several things down. The three-argument and weight-1 calls should give identical angles and scale. Weight 0 should leave the part untouched. Weight 0.5 on an arm at rest should give a `yScale` halfway between 1 and the full extension. The hand point from `hand` at weight 0.5 should lie between the rest hand position and the full-reach hand position. A sweep of weights should move the hand point steadily with no jump.

@@ -2,7 +2,8 @@
  * Holds the geometry helpers for posing player arms around held weapons. The reload curves give
  * 0–1 weights over reload progress, and the grip, support and sight points are given per weapon in
  * 16-unit model space. weaponPoint maps a weapon point into arm space through the same chain that
- * displayTranslation counters. reach then turns an arm and stretches it toward such a point.
+ * displayTranslation counters. reach then turns an arm and stretches it toward such a point, either
+ * fully or, given a 0–1 weight, only partway from the arm's current pose.
  */
 package dev.astra.rifle.client;
 
@@ -86,6 +87,18 @@
    }
 
    public static void reach(ModelPart arm, HumanoidArm side, Vector3f target) {
+      reach(arm, side, target, 1.0F);
+   }
+
+   /**
+    * Moves the arm only part of the way toward the full reach pose. The weight is clamped to 0–1;
+    * 0 leaves the arm as it is and 1 gives the same pose as the three-argument reach. In between,
+    * the rotation is slerped from the arm's current Z-Y-X angles and yScale is blended linearly, so
+    * the reload curves can drive the reach directly.
+    */
+   public static void reach(ModelPart arm, HumanoidArm side, Vector3f target, float weight) {
+      weight = Math.clamp(weight, 0.0F, 1.0F);
+      if (weight <= 0.0F) return;
       Vector3f shoulder = new Vector3f(arm.x, arm.y, arm.z), direction = new Vector3f(target).sub(shoulder);
       float length = direction.length();
       // A zero-length direction could not be normalised for rotationTo, so the arm is left
@@ -94,9 +107,15 @@
       // The rest hand point (±1, 10e, -2) is sqrt(5 + 100e²) from the shoulder, so solving for a
       // length L gives e = sqrt(L² − 5)/10; L = 12 gives about 1.18, and L = 5 clamps to 0.8.
       float extension = Math.clamp((float)Math.sqrt(Math.max(1.0F, length * length - 5.0F)) / 10.0F, .8F, 1.35F);
-      arm.yScale = extension;
       Vector3f rest = new Vector3f(side == HumanoidArm.RIGHT ? -1 : 1, 10 * extension, -2).normalize();
       Quaternionf rotation = new Quaternionf().rotationTo(rest, new Vector3f(direction).normalize());
+      if (weight < 1.0F) {
+         // Starts from the current pose, rebuilt in the same Z-Y-X order that armTransform applies,
+         // and takes the short arc toward the full reach rotation.
+         rotation = new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot).slerp(rotation, weight);
+         extension = Mth.lerp(weight, arm.yScale, extension);
+      }
+      arm.yScale = extension;
       Vector3f euler = rotation.getEulerAnglesZYX(new Vector3f());
       arm.xRot = euler.x; arm.yRot = euler.y; arm.zRot = euler.z;
    }
